Switching a client's pro status on and off quickly makes the pro detail screen flicker. The date fields, and the badge when it comes back, jump to a fixed start state instead of continuing from what is visible. An immediate show or hide can also be overruled by a fade that is still running, and the badge label can stay shrunk away when the badge should be fully shown. Transitions should continue from the current appearance, and immediate changes should be final. Date fields that are hidden should not take focus and open a calendar, and the clear button should not work while they are hidden.

The date fields have four entry points, an animated and an instant version of showing and hiding. The pro badge, made of `proWreath`, `proLabel` and `stars`, has its own four: `showDateAlphaFull`, `hideContent`, `animateContentIn` and `animateContentOut`. Each method is written as if the previous one had already finished. With fades of 200 ms and a switch that can be tapped again at once, that assumption is easy to break.

The most visible fault is the forced start value. `showDateFieldsAnimated` sets both containers to alpha 0 before fading them to 1, and `hideDateFieldsAnimated` sets them to 1 before fading them to 0. Suppose the hide fade has brought `startDateContainer` down to 0.4 when the show call arrives. Today the alpha jumps from 0.4 to 0 and then climbs to 1. Without the forced value it climbs from 0.4, which is what the eye expects.

The second fault is in the instant methods. They assign alpha directly but leave the view's animator running. A `ViewPropertyAnimator` writes its property on every frame, so its next frame replaces the assigned value. If `showDateFieldsInstant` runs during a hide fade, the alpha is 1 for a moment, then follows the fade down to 0. The result is a pair of fields that are clickable but invisible. The same holds for `hideContent` during `animateContentIn`, where the badge ends up visible after it was told to hide.

The third fault concerns scale. `animateContentOut` shrinks `proLabel` to scale 0, while `showDateAlphaFull` only sets alpha. When one follows the other, the label has alpha 1 and scale 0, so nothing of it is drawn although the wreath and the stars are back. A method that promises the full badge has to restore the scale of the wreath and the label as well.

I could simply drop the forced start values, since the animator reads the current value whenever a new target is given. That breaks the first call, though. Before the presenter has shown or hidden anything, the alpha comes from the layout, which is probably 1. A fade from 1 to 1 would lose the entrance animation. I therefore keep one flag per group, `dateFieldsPlaced` and `badgePlaced`, and use the fixed start value only while the flag is still false.

Another option is to end the running animation before starting the next one. That still jumps, and to the same end of the range, so it does not help. I also considered disabling the switch during a fade, but that makes the control feel unresponsive and does nothing for instant calls that the presenter makes itself. Continuing from the current values solves both with the animators that are already used here.

The badge needs more care than the date fields because its parts also scale. When `proWreath` has alpha 0, I can safely move it to scale 0.8 so that it grows in as it does today. When it is partly visible, changing its scale would be a jump, so it keeps whatever scale it has. The label follows the same rule with a start scale of 0. The decision is made per view, because the label can still be at alpha 0 while the wreath is already half visible.

The label's start delay depends on that decision too. On a fresh entrance it waits 200 ms so that it pops in after the wreath. If the label is caught at alpha 0.5 on its way out, the same delay would leave it frozen at half size for 200 ms before it grew back. In that case the delay has to be 0. The overshoot interpolator stays in both cases, and `animateContentOut` must keep resetting the delay and the interpolator, because the animator remembers them.

Interaction is the other half of the problem. Both hide methods turn off `isClickable` on `startDate` and `endDate`, but the focus listeners call `onStartDateClicked` and `onEndDateClicked` as soon as a field gains focus. Moving focus with a keyboard can therefore open a calendar from a field nobody can see. Clickability alone is the wrong guard for that path.

Checking a flag inside the focus listener would stop the calendar, but an invisible field would still hold the focus. Calling `setFocusable(false)` on the fields also clears their touch-mode focus setting, which would have to be remembered and restored. Blocking descendant focus on the two layouts that carry the hints avoids both problems. `startDateContainer` and `endDateLayout` are already used for their hint animation, so they are text input layouts and hence view groups, and the value to return to is the `ViewGroup` default.

The order matters when one of the fields is focused at the moment of hiding. `clearFocus` may let the window look for a new focus target, and if only one layout were blocked, the other field could receive the focus and open its calendar. Both layouts have to be blocked before either field gives up its focus. When the fields return, no focus is forced onto them, so showing them opens nothing by itself.

The clear button belongs with this. Its click passes null to `onEndDateSelected`, which clears the end date, yet neither hide method touches it. It probably sits beside the end date and fades with it, so an invisible tap could remove a date. Its clickability follows that of the fields from now on, while `showProgress` and `hideProgress` go on deciding whether it is visible at all.

One consequence is intended: repeating a state no longer replays its animation. Calling `showDateFieldsAnimated` twice today makes opaque fields vanish and fade in again. Afterwards the second call fades from 1 to 1 and nothing moves. It still has to be checked whether the presenter relies on such a replay, for instance by showing the full badge and then animating it in. The `View` method signatures stay the same, and `injectClubMemberProDetailActivity` still receives the same activity type.

A test on a device or an emulated looper should cover the sequences rather than the single calls. Starting a hide fade, calling `showDateFieldsInstant` and letting the animators run out must leave both containers at alpha 1. Calling `showDateFieldsAnimated` at a partial alpha must not lower it. After `animateContentOut` and `showDateAlphaFull`, the label must have scale 1. While the fields are hidden, `requestFocus` on either one must return false and must not reach the presenter, and the first animated call on a new screen must still start from alpha 0.

@@ -4,8 +4,9 @@
  * wires the date fields and clear button to presenter callbacks, and only then attaches itself.
  * From then on the presenter drives the screen through the View methods: it sets the switch, fills
  * in the date text, fades the date fields and the pro badge in or out, and shows loading and error
- * dialogs. Picked dates come back to the presenter from month-calendar bottom sheets, and the
- * presenter's subscriptions are dropped on every pause.
+ * dialogs. A fade that interrupts another one carries on from what is on screen, and hidden date
+ * fields take neither clicks nor focus. Picked dates come back to the presenter from month-calendar
+ * bottom sheets, and the presenter's subscriptions are dropped on every pause.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.pro.view
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 
@@ -50,7 +52,19 @@
 @SuppressLint("RestrictedApi")
 class ClubMemberProDetailActivity : FitnessBaseActivity(), ClubMemberProDetailPresenter.View {
 
-    companion object
+    companion object {
+
+        private const val FADE_DURATION_MS = 200L
+
+        /**
+         * Lets the wreath and the stars finish their fade before the label pops in.
+         */
+        private const val LABEL_DELAY_MS = 200L
+
+        private const val LABEL_OVERSHOOT_TENSION = 3f
+        private const val LABEL_START_SCALE = 0f
+        private const val WREATH_START_SCALE = .8f
+    }
 
     @Inject
     lateinit var presenter: ClubMemberProDetailPresenter
@@ -69,6 +83,18 @@
      * recently created dialog.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * False until the presenter has shown or hidden the date fields once. Up to then their alpha
+     * comes from the layout, so the first fade needs an explicit start value; every later fade
+     * starts from the alpha that is on screen.
+     */
+    private var dateFieldsPlaced = false
+
+    /**
+     * The same as dateFieldsPlaced, but for the wreath, label and stars of the pro badge.
+     */
+    private var badgePlaced = false
 
     /**
      * Built on first access without locking, so it must only be touched on the main thread;
@@ -102,7 +128,8 @@
         ViewCompat.setBackgroundTintList(binding.startDate, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.fg_text_disabled)))
         binding.startDate.setOnClickListener { presenter.onStartDateClicked() }
         // Opening the picker on focus as well as on click means reaching the field by keyboard or
-        // focus traversal also shows the calendar.
+        // focus traversal also shows the calendar. Once hidden, the fields refuse focus, so they
+        // cannot open it while they are invisible; see setDateFieldsInteractive.
         binding.startDate.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) presenter.onStartDateClicked() }
 
         ViewCompat.setBackgroundTintList(binding.endDate, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.fg_text_disabled)))
@@ -200,52 +227,35 @@
     }
 
     override fun showDateFieldsAnimated() {
-        // The fields are made clickable before the 200 ms fade from fully transparent to opaque
-        // starts.
-        binding.startDate.isClickable = true
-        binding.endDate.isClickable = true
-
-        binding.startDateContainer.alpha = 0f
-        binding.startDateContainer.animate().alpha(1f).setDuration(200).start()
-
-        binding.endDateContainer.alpha = 0f
-        binding.endDateContainer.animate().alpha(1f).setDuration(200).start()
+        // The fields can be used as soon as the fade to opaque starts, not only when it ends.
+        setDateFieldsInteractive(true)
+        fadeDateFields(startAlpha = 0f, endAlpha = 1f)
     }
 
     override fun showDateFieldsInstant() {
-        binding.startDate.isClickable = true
-        binding.endDate.isClickable = true
-
-        binding.startDateContainer.alpha = 1f
-        binding.endDateContainer.alpha = 1f
+        setDateFieldsInteractive(true)
+        placeDateFields(1f)
     }
 
     override fun showDateAlphaFull() {
-        // Sets the wreath, label and stars to full opacity at once, without animation.
-        binding.proWreath.alpha = 1f
-        binding.proLabel.alpha = 1f
-        binding.stars.alpha = 1f
+        // Sets the wreath, label and stars to full opacity at once, without animation. The scale
+        // is restored too, because animateContentOut leaves the label at zero scale and an
+        // interrupted animation can leave the wreath and the label at any size.
+        placeBadge(1f)
+        setScale(binding.proWreath, 1f)
+        setScale(binding.proLabel, 1f)
     }
 
     override fun hideDateFieldsAnimated() {
-        // A transparent view still receives clicks, so clickability is turned off right away to
-        // stop the fading fields from opening pickers.
-        binding.startDate.isClickable = false
-        binding.endDate.isClickable = false
-
-        binding.startDateContainer.alpha = 1f
-        binding.startDateContainer.animate().alpha(0f).setDuration(200).start()
-
-        binding.endDateContainer.alpha = 1f
-        binding.endDateContainer.animate().alpha(0f).setDuration(200).start()
+        // A transparent view still receives clicks and focus, so both are turned off right away
+        // to stop the fading fields from opening pickers.
+        setDateFieldsInteractive(false)
+        fadeDateFields(startAlpha = 1f, endAlpha = 0f)
     }
 
     override fun hideDateFieldsInstant() {
-        binding.startDate.isClickable = false
-        binding.endDate.isClickable = false
-
-        binding.startDateContainer.alpha = 0f
-        binding.endDateContainer.alpha = 0f
+        setDateFieldsInteractive(false)
+        placeDateFields(0f)
     }
 
     override fun loadProImage(imageUrl: String) {
@@ -309,41 +319,50 @@
     }
 
     override fun animateContentIn() {
-        // The label starts invisible at zero scale and, after a 200 ms delay, pops in with an
-        // overshoot; the wreath grows from 0.8 and the stars fade in during the first 200 ms, so
-        // the label follows them over roughly 200 to 400 ms.
-        binding.proLabel.alpha = 0f
-        binding.proLabel.scaleX = 0f
-        binding.proLabel.scaleY = 0f
+        if (!badgePlaced) {
+            placeBadge(0f)
+        }
+
+        // From the hidden state the label starts at zero scale and, after a 200 ms delay, pops in
+        // with an overshoot; the wreath grows from 0.8 and the stars fade in during the first
+        // 200 ms, so the label follows them over roughly 200 to 400 ms.
+        // A part that is still visible keeps its current alpha and scale as the starting point.
+        // The label then also skips its delay, which would otherwise freeze it half-way.
+        val labelVisible = binding.proLabel.alpha > 0f
+        if (!labelVisible) {
+            setScale(binding.proLabel, LABEL_START_SCALE)
+        }
         binding.proLabel
                 .animate()
                 .alpha(1f)
                 .scaleY(1f)
                 .scaleX(1f)
-                .setStartDelay(200)
-                .setInterpolator(OvershootInterpolator(3f))
-                .setDuration(200)
+                .setStartDelay(if (labelVisible) 0L else LABEL_DELAY_MS)
+                .setInterpolator(OvershootInterpolator(LABEL_OVERSHOOT_TENSION))
+                .setDuration(FADE_DURATION_MS)
                 .start()
 
-        binding.proWreath.alpha = 0f
-        binding.proWreath.scaleX = .8f
-        binding.proWreath.scaleY = .8f
-        binding.proWreath.animate().alpha(1f).scaleY(1f).scaleX(1f).setDuration(200).start()
-
-        binding.stars.alpha = 0f
-        binding.stars.animate().alpha(1f).setDuration(200).start()
+        val wreathVisible = binding.proWreath.alpha > 0f
+        if (!wreathVisible) {
+            setScale(binding.proWreath, WREATH_START_SCALE)
+        }
+        binding.proWreath.animate().alpha(1f).scaleY(1f).scaleX(1f).setDuration(FADE_DURATION_MS).start()
+
+        binding.stars.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
     }
 
     override fun hideContent() {
-        // Hides the badge at once, with no animation and no change of scale.
-        binding.proWreath.alpha = 0f
-        binding.proLabel.alpha = 0f
-        binding.stars.alpha = 0f
+        // Hides the badge at once, with no animation. The scale is left as it is, because
+        // animateContentIn sets it again for every part that starts out invisible.
+        placeBadge(0f)
     }
 
     override fun animateContentOut() {
-        binding.proWreath.animate().alpha(0f).scaleY(1f).scaleX(1f).setDuration(200).start()
-        binding.stars.animate().alpha(0f).setDuration(200).start()
+        // No start values are set, so the badge always fades out from what is on screen.
+        badgePlaced = true
+
+        binding.proWreath.animate().alpha(0f).scaleY(1f).scaleX(1f).setDuration(FADE_DURATION_MS).start()
+        binding.stars.animate().alpha(0f).setDuration(FADE_DURATION_MS).start()
 
         // The view's animator keeps the start delay and interpolator from animateContentIn, so
         // both are reset here to make the label shrink linearly at the same moment the wreath and
@@ -355,7 +374,75 @@
                 .scaleX(0f)
                 .setStartDelay(0)
                 .setInterpolator(LinearInterpolator())
-                .setDuration(200)
+                .setDuration(FADE_DURATION_MS)
                 .start()
     }
+
+    /* -------------------  Transition helpers ------------------- */
+
+    private fun dateFieldContainers() = listOf<View>(binding.startDateContainer, binding.endDateContainer)
+
+    private fun badgeParts() = listOf<View>(binding.proWreath, binding.proLabel, binding.stars)
+
+    /**
+     * Turns clicks and focus on or off for both date fields, and clicks for the clear button.
+     * Focus counts as well as clicks because the fields open their picker when they gain it.
+     */
+    private fun setDateFieldsInteractive(interactive: Boolean) {
+        binding.startDate.isClickable = interactive
+        binding.endDate.isClickable = interactive
+        binding.clearButton.isClickable = interactive
+
+        // FOCUS_BEFORE_DESCENDANTS is the default of every ViewGroup.
+        val focusability = if (interactive) {
+            ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        } else {
+            ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        binding.startDateContainer.descendantFocusability = focusability
+        binding.endDateLayout.descendantFocusability = focusability
+
+        if (!interactive) {
+            // Clearing focus can make the window look for a new focus target, so this waits until
+            // both fields are blocked; otherwise one field could hand the focus to the other.
+            binding.startDate.clearFocus()
+            binding.endDate.clearFocus()
+        }
+    }
+
+    /**
+     * Fades both date fields to endAlpha. startAlpha only applies to the very first transition;
+     * after that the animator continues from the current alpha, even in the middle of a fade.
+     */
+    private fun fadeDateFields(startAlpha: Float, endAlpha: Float) {
+        if (!dateFieldsPlaced) {
+            placeDateFields(startAlpha)
+        }
+        dateFieldContainers().forEach {
+            it.animate().alpha(endAlpha).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    private fun placeDateFields(alpha: Float) {
+        dateFieldContainers().forEach { stopAndSetAlpha(it, alpha) }
+        dateFieldsPlaced = true
+    }
+
+    private fun placeBadge(alpha: Float) {
+        badgeParts().forEach { stopAndSetAlpha(it, alpha) }
+        badgePlaced = true
+    }
+
+    /**
+     * A running animator would overwrite the alpha on its next frame, so it is cancelled first.
+     */
+    private fun stopAndSetAlpha(view: View, alpha: Float) {
+        view.animate().cancel()
+        view.alpha = alpha
+    }
+
+    private fun setScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
 }
